Every event that addEvent writes gets exactly one alert, and that alert always fires at the moment the event starts. A caller cannot ask for a warning some minutes ahead, such as fifteen minutes before a reservation. A caller also cannot add an event without any alert at all. Callers should be able to choose the lead time, or ask for no reminder. Today's calls, including the six-argument call used for reservation reminders, must keep behaving exactly as they do now: one alert at the start time.

Today the reminder part of addEvent is fixed. Once the event row is inserted and its id is not 0, the method builds a ContentValues holding the event id, a MINUTES value of 0 and METHOD_ALERT. It inserts that row into CalendarContract.Reminders.CONTENT_URI. If the reminder URI is null or parses to 0, the method returns false. Nothing a caller passes affects the minutes value or decides whether a reminder is written. The header comment says the same thing: "the event plus one alert reminder".

This is the file's core job. The helper exists to turn a time into a calendar entry that reminds the user. The reservation flow currently calls addEvent(context, msg, msg, punchTime, 0L, appName). It gets an alert at punchTime and nothing earlier. For anything the user has to prepare for, an alert at the exact start is often too late. The opposite case also exists: a screen that only wants the entry in the calendar has no way to avoid a pop-up.

I will keep the existing six-argument addEvent exactly as callers use it. It becomes a one-line delegate to a seven-argument addEvent with an extra int reminderMinutes, passing a public constant DEFAULT_REMINDER_MINUTES of 0. That keeps the reservation call and every other current call source-compatible. It also keeps their outcome identical, because a MINUTES of 0 is exactly what is written today. I will also add a public NO_REMINDER constant of -1, so callers do not have to pass a magic negative number. I treat any negative value as "no reminder" rather than only -1, because a negative lead time has no meaningful reading as a reminder anyway.

The code suggests a few other routes, and I am rejecting them. I could change the six-argument signature in place. That would break the reservation caller and anything else compiled against it. I could add a static setter for the lead time. That would make a shared mutable setting for a helper made only of static methods, and one screen's choice would leak into another's events. I could also reuse the rrule argument. It is already written into EVENT_LOCATION, and overloading its meaning further would be confusing. A separate explicit parameter is the smallest honest option.

I will pull the reminder insertion out into a private addReminder(context, eventId, minutes) that returns whether the provider stored the row. The body is the same as today's. It builds the ContentValues, inserts into Reminders, and treats a null URI or an id of 0 as failure. The only difference is that MINUTES comes from the argument instead of the literal 0. addEvent then does one check: if reminderMinutes is at least 0 and addReminder returns false, it returns false. With a negative value the condition short-circuits. No reminder insert happens, and control falls through to the existing success return after the try block.

Exceptions do not change. addReminder is called inside addEvent's existing try, so a SecurityException or IllegalArgumentException from the Reminders insert still lands in the catch. That catch prints the stack trace and returns false, as before. I am not adding a separate catch in the helper, since that would change which path reports the failure.

One subtle point is the duplicate shortcut. When eventExists finds a matching row, addEvent returns true before any insert. The duplicate selection compares the event's own columns and, as far as I can tell, nothing from the Reminders table. So a second call with identical event fields but a different reminderMinutes finds the existing event and returns true. It neither adds a reminder nor changes the one already there. I think that is correct for this helper: the event is what makes a call a repeat, and the helper never edits existing reminders. The comment at that shortcut has to say so, so nobody expects a second call to adjust the alert.

The existing comment about partial failure also moves with the code. Before, it said a null or zero-id reminder makes the method return false while the inserted event stays, and a retry then sees a duplicate and returns true without a reminder. That is still true when a reminder was requested and failed. I will restate it next to the new condition, and add that with a negative lead time the event alone is enough for success.

Now some concrete values. Take the reservation call with punchTime 1,700,000,000,000 and end 0. Today it inserts an event at that start and a reminder row with MINUTES 0, and returns true when both inserts yield ids. Under the new code the six-argument call forwards reminderMinutes 0. The same event and the same reminder row with MINUTES 0 are written, and the result is the same true.

Now the seven-argument form with the same start, an explicit end of 1,700,003,600,000 and reminderMinutes 15. The event row is as before, and the reminder row carries MINUTES 15. The device alert is then due at 1,700,000,000,000 minus 900,000 ms, which is 1,699,999,100,000. With reminderMinutes NO_REMINDER, the event row is inserted, no insert into Reminders happens, and the method returns true once the event insert gave a non-zero id.

On edge cases, a reminderMinutes of 0 is deliberately a real reminder, not "none". That is why the test is reminderMinutes >= 0 and not > 0; otherwise the default path would silently lose its alert. I will not put an upper bound on the value. The provider stores the minutes as given, and I would rather not invent a limit the platform does not state. An event id of 0 still returns false before the reminder question even comes up, so opting out of the reminder does not hide a failed event insert.

Beyond the method itself, the class header comment needs updating. It currently promises "one alert reminder" unconditionally, which will no longer be true. The addEvent parameter comments need an entry for reminderMinutes explaining 0, positive values and negatives. The old six-argument method's comment should point out that it alerts at the start and that the new overload exists.

Tests should pin down these points. The six-argument call must produce a Reminders insert with MINUTES 0, so existing behaviour is locked in. A positive value such as 15 must be written through unchanged. A negative value must produce no Reminders insert and still return true after a successful event insert. A null reminder URI with a non-negative value must make addEvent return false while the event stays. Finally, a repeat call that differs only in reminderMinutes must return true without touching Reminders.

@@ -4,7 +4,9 @@
  * resolves a calendar id through getCalendarId, which takes the first calendar the provider lists
  * or, when there is none, inserts a calendar as a sync adapter and queries again. Next, addEvent
  * fills in default times and skips insertion when eventExists finds an identical event. Otherwise
- * it inserts the event plus one alert reminder, returning false on any failed step.
+ * it inserts the event plus, unless the caller opts out, one alert reminder that fires a chosen
+ * number of minutes before the start (at the start by default), returning false on any failed
+ * step.
  */
 package app.device3;
 
@@ -39,6 +41,18 @@
     private static final String accountName = "your@your.com";
     private static final String accountType = "com.android.your";
     private static final String calendarName = "your";
+
+    /**
+     * Reminder lead time used by the addEvent overload without a reminder argument: the alert
+     * fires at the event's start time.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * Pass as reminderMinutes to insert the event without any reminder; every negative value is
+     * treated the same way.
+     */
+    public static final int NO_REMINDER = -1;
 
     // 2. Check that the Calendar permission has been obtained
     public static boolean hasCalendarPermission(Context context) {
@@ -173,7 +187,18 @@
     // startMillis: event start time
     // endMillis: event end time
     // rrule: stored as the event location
+    // The alert reminder fires at the event's start time; use the overload with reminderMinutes
+    // to choose another lead time or to skip the reminder.
     public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String rrule) {
+        return addEvent(context, title, description, startMillis, endMillis, rrule, DEFAULT_REMINDER_MINUTES);
+    }
+
+    // 4.1 Add event to calendar with a chosen reminder
+    // Same arguments as addEvent above, plus:
+    // reminderMinutes: how many minutes before startMillis the alert fires; 0 fires at the start
+    //                  and any negative value, such as NO_REMINDER, inserts the event without a
+    //                  reminder
+    public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String rrule, int reminderMinutes) {
         // A null context or an empty title or description fails fast, before any provider access
         // or calendar creation.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -220,7 +245,8 @@
             return false;
         }
         // A matching event counts as success without inserting, so repeated calls with identical
-        // arguments add the event only once.
+        // arguments add the event only once. The check ignores reminderMinutes, so a repeated call
+        // with another lead time neither adds nor changes a reminder on the existing event.
         if (eventExists) {
             constantDouble();
             return true;
@@ -253,18 +279,11 @@
                 return false;
             }
             constantDouble();
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes with METHOD_ALERT fires the alert at the event's start time.
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            constantDouble();
-            // A null or zero-id reminder makes the method return false, but the event inserted
-            // above stays. A retry then finds it as a duplicate and returns true without adding a
-            // reminder.
-            long newReminderId = newReminder == null ? 0 : ContentUris.parseId(newReminder);
-            if (newReminderId == 0) {
+            // A negative lead time asks for the event alone, so no reminder is written and the
+            // inserted event is enough for success. Otherwise a failed reminder makes the method
+            // return false, but the event inserted above stays. A retry then finds it as a
+            // duplicate and returns true without adding a reminder.
+            if (reminderMinutes >= 0 && !addReminder(context, eventId, reminderMinutes)) {
                 return false;
             }
         } catch (Exception e) {
@@ -273,6 +292,21 @@
         }
         constantString(-1425510054638862818L, true, true);
         return true;
+    }
+
+    // 4.2 Attach one alert reminder to an event; returns whether the provider stored it
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // METHOD_ALERT fires the alert this many minutes before the event's start; 0 fires it at
+        // the start time.
+        reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        constantDouble();
+        // A null or zero-id reminder counts as a failure.
+        long newReminderId = newReminder == null ? 0 : ContentUris.parseId(newReminder);
+        return newReminderId != 0;
     }
 
     // 5. Check if the event exists using CalendarContract.Events
